The select list always shows every entry it was given. When the list is long, the user has to scroll through all of it to find one name. Let a screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The visible rows should update at once, and later data refreshes should respect the text. Each row's item id must give the entry's place in the full list, so a pick can still be traced. Screens that never narrow the list must behave as they do now.

The adapter has one notion of what is on screen: the whole of beans. getCount returns beans.size(), getItem and getView both call beans.get(position), and getItemId hands the row position straight back. The row number and the index in the list are therefore the same number everywhere, and nothing can leave an entry out. A screen that wants to narrow a long list today has to build a shorter list and a new adapter, then carry the selected value over by hand.

Four methods depend on that equality, so they have to change together. If getCount shrinks while getView still reads beans.get(position), the list shows the first few entries instead of the matching ones. If getView is right and getItem is not, the user taps one name and the screen receives another bean. I want a single translation from row to list index, getListPosition, that getItem, getItemId and getView all go through, with getCount answering from the same source.

The obvious alternative is a second List of SelectBean holding the matches. It serves getCount, getItem and getView well, but it loses where each bean came from. Recovering that with indexOf would depend on how SelectBean defines equality, and entries that compare equal would collapse onto the first. Keeping the matching indexes instead gives the bean and its place from one small list of integers. I leave that list null while no text is set, so the unfiltered path still reads beans.size() and beans.get(position) directly, with no copy that could fall behind.

The item id deserves care. At present it equals the row position, and a click handler may well use either number to index the list it supplied. Once rows are narrowed, the row position no longer works for that, but the id can if it means the index in the full list. So getItemId returns the translated position. Without a filter the two numbers coincide and nobody sees a difference. A screen that adopts narrowing and indexes its own list by row position must move to the id or to getItem; that has to be checked wherever the feature is adopted.

Take three beans named Beijing, Shanghai and Shenzhen. Under the present lines getCount is 3, getItem(0) is Beijing and getItemId(0) is 0, and there is no way to ask for less. With the text " SH " the new code trims and lower-cases it to "sh", Beijing does not contain it, and the kept indexes are 1 and 2. getCount becomes 2, getItem(0) is Shanghai, getItemId(0) is 1 and getItemId(1) is 2. Setting the text to a few spaces trims to nothing, the index list goes back to null, and all three rows return with ids 0, 1 and 2.

Next is when the rows change. setSelectedValue only stores its value and relies on the caller to notify, which is harmless because a late notification merely leaves the check mark where it was. A filter changes the number of rows, and a ListView objects when its adapter's count moves without a notification. I therefore let setNameFilter notify by itself. It differs from its neighbour, but the difference is deliberate, so the class comment says so. It also means the text can be set before the adapter is attached to any view, since notifying with no observers does nothing.

The kept indexes can also go stale if the underlying list gains or loses entries while text is in force. The adapter's existing contract is that a data change is followed by notifyDataSetChanged, so that is the right moment to work the indexes out again. I override it to rebuild them and then call the superclass, and setNameFilter simply goes through the same route. With no text, the rebuild yields null immediately, so the override adds nothing noticeable to existing notifications.

Matching is a plain contains on the bean's name after lower-casing both sides. I use Locale.ROOT so that the result does not depend on the device language; with some default locales the capital I lower-cases to a different letter. A bean without a name cannot contain anything, so it is left out while text is set and comes back when the text is cleared. A null text is treated like a blank one, because clearing a search box is an ordinary event here. Text that matches nothing gives a count of 0.

The check mark needs no work. The class comment describes it as going to the bean whose value equals selectedValue, so it follows the value and not a row number. If the checked entry is filtered out, its mark goes with it and returns with the row. The known caller builds the adapter with a list and sets a selected value, passing an empty string when the value is null; it sets no filter, so its counts, items and ids stay as they are.

A test should pin down that an adapter without text returns the same count, items and ids as before, then that the three-name example gives the ids 1 and 2 along with the matching beans. It should also cover blank and null text restoring everything, a nameless bean, and text that matches nothing. The last case worth having adds a matching bean to the list while text is set, calls notifyDataSetChanged, and expects the new row to appear with its full-list index as id. An observer registered on the adapter can confirm that setting the text notifies once.

@@ -2,7 +2,9 @@
  * A plain BaseAdapter that lists SelectBean names and marks the one whose value equals
  * selectedValue with a check image. getView reuses convertView, keeping a ViewHolder in its tag.
  * setSelectedValue only stores the value, so the caller must call notifyDataSetChanged for the
- * check mark to move.
+ * check mark to move. setNameFilter narrows the rows by name and, as it changes the row count,
+ * notifies by itself. While a filter is set a row's position differs from its position in the
+ * list; getItemId gives the latter.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -18,13 +20,25 @@
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.entitys.SelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAdapter3 extends BaseAdapter {
 
 	private List<SelectBean> beans;
 	private LayoutInflater inflater;
 	private Resources resources;
+
+	/**
+	 * Trimmed lower-case text that a name must contain to be shown; empty shows every row.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Positions in beans of the rows that pass nameFilter, or null while every row is shown.
+	 */
+	private List<Integer> shownPositions;
 
 	/**
 	 * Starts as an empty string, so no row with a non-empty value is checked until a value is set.
@@ -40,17 +54,20 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return (shownPositions == null) ? beans.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return beans.get(getListPosition(position));
 	}
 
+	/**
+	 * The id is the position in the full list, whether or not a name filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 		// A new holder is built on every call but replaced by the tagged one when convertView is
 		// reused.
 		ViewHolder holder = new ViewHolder();
-		SelectBean bean = beans.get(position);
+		SelectBean bean = beans.get(getListPosition(position));
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_select, null);
 			holder.nameView = (TextView) convertView
@@ -88,6 +105,40 @@
 		selectedValue = value;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the filter is applied again before the views ask for rows.
+		shownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		if (nameFilter.length() == 0) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			String name = beans.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int getListPosition(int position) {
+		return (shownPositions == null) ? position : shownPositions.get(position);
+	}
+
 	public class ViewHolder {
 		public TextView nameView;
 		public ImageView checkedView;
